When a model's sync run hits the same kind of error several times, the context keeps only the first exception for that error code and silently drops the rest. Afterwards nobody can tell whether a network failure happened once or on every page, which exception was the most recent, or whether a given addError call was dropped as a duplicate. The run's error record should keep its current one-per-code list, and also say how often each code occurred and what the latest exception for it was. It should also be possible to reset that record.

The context gathers the errors of one sync run in a plain list, and addError guards it so that only one exception per error code goes in. It walks the list, sets a flag when an entry's getErrorCode() equals the new one's with ==, and appends only when no match is found. The first exception for a code wins and every later one is thrown away without a trace. The method returns nothing, so a caller such as the file sync task cannot tell whether its call changed anything.

For the list itself that is the right behaviour. The worker merges each context's list into a wider error collection with addAll, and one entry per code keeps that report readable. What is missing is everything the dedup discards. Take NET_IO_EXCEPTION, NET_IO_EXCEPTION, DB_ERROR in that order. Today the list holds the first NET_IO_EXCEPTION and the DB_ERROR. Nothing records that the network failed twice, and the second network exception, probably the one closest to the final state of the run, is gone. A run that failed on every page looks the same as one that failed once.

I don't want to change what the list holds. The worker relies on it, and the Javadoc on addError states the first-one-wins rule, so the list stays exactly as it is. The missing information goes next to it. I keep a count per error code, the latest exception per error code, and a running total of addError calls. addError updates all three on every call, duplicates included, before it does the existing dedup check. For the three calls above, the list still ends with two entries. The NET_IO_EXCEPTION code now has two occurrences, DB_ERROR has one, the total is three, and the latest exception stored for the network code is the second one passed in.

One alternative is to stop deduplicating and keep every exception, then work out counts from the list. That changes what getErrors returns and what the worker merges, which the task does not ask for. Another is to keep a list of duplicates per code. That costs more than needed when the questions are only "how many" and "which was last". A count plus the latest exception answers both.

The key type needs some thought. addError compares codes with ==, and the file never names the type that getErrorCode returns. Constants like CLIENT_DATA_DEAL_ERROR are used elsewhere, so it is probably an enum or a numeric constant. I hold the code as Object in the new maps, so the bookkeeping does not depend on its declared type. If it is an enum, equals and == agree. If it is a primitive number, it boxes to a key whose equals agrees with ==. So the grouping in the maps should match the grouping in the list. The existing loop keeps using == on getErrorCode() unchanged, and I only add a break once a match is found, since one match already settles the flag.

addError now returns a boolean: true when the exception went into the list, false when its code was already there. Callers that use it as a statement, as the file sync task does, compile unchanged and behave the same. For the example sequence the calls return true, false, true. The Javadoc on addError gets a second half that spells out the counting for the same example and documents the return value.

Queries go after getErrors, next to the list they describe. hasErrors reports whether the list is non-empty. It reads the list and not the counters, so it agrees with what getErrors hands out and with what the worker would merge. getErrorCount returns the total of addError calls, duplicates included. getOccurrences takes an exception and returns how many times its code was added, or 0 when the code never was.

getLatestError takes an exception and returns the most recent one added with the same code, or null when there is none. Both take a SyncException rather than a bare code, which keeps the public methods free of the code's type. The natural use is to walk getErrors() and ask, for each entry, how often it happened and what the last instance looked like.

There is one coupling to be honest about. getErrors returns the internal list itself, as its comment says, so a caller can add or remove entries directly. Those changes bypass addError, so the counters and latest-exception map do not follow them. I don't make getErrors return a copy, because the comment and probably some callers depend on the live list. Instead I extend that comment to say the counts and latest exceptions are kept apart and not touched by changes to the list.

I also add clearErrors, which empties the list, both maps and the total together. That gives one consistent way to reset the record, for example before reusing the context for another round. After clearErrors, hasErrors is false, getErrorCount is 0, and getOccurrences for any exception is 0.

Two edge cases matter. A code added once has an occurrence count of 1, and its latest exception is the same object as the one in the list. A code added twice has a count of 2, and the latest exception differs from the listed one. Nothing here changes a caller-visible default: a fresh context still has an empty list, and the new total starts at 0, like the other int field.

The header comment currently says only that the list keeps one exception per error code. I rewrite it to say the list keeps the first exception per code, while every occurrence is counted and the latest exception per code is kept. The rest of that comment, about the Android context, the model, the proxy and the auto-sync flags, stays accurate as written.

A test should pin down the example sequence end to end. It should check the list contents and order, the three return values, an occurrence count of 2 for the network code and 1 for the database code, a total of 3, and that getLatestError for the network code returns the second instance, not the first. It should check that getOccurrences is 0 and getLatestError is null for a code that never occurred. It should also check that clearErrors resets all of it, and that a code can be recorded again afterwards with addError returning true.

@@ -2,8 +2,9 @@
  * Holds the state of one model's sync run. The Android context, the model and the HTTP proxy are
  * fixed at construction. The listener, session, protocol target, server id, sync version, user id
  * and finished flag are filled in through setters as the run goes on. Errors raised along the way
- * are gathered in a list that keeps one exception per error code, and auto-sync flags are recorded
- * under the model's name.
+ * are gathered in a list that keeps the first exception per error code; every occurrence is still
+ * counted and the latest exception for each code is kept. Auto-sync flags are recorded under the
+ * model's name.
  */
 package com.meizu.syncsdk;
 
@@ -38,6 +39,18 @@
     private Map<String, Boolean> autoSyncFlags = new HashMap<String, Boolean>();
     private boolean finished;
     private List<SyncException> errors = new ArrayList<SyncException>();
+    /**
+     * Counts every addError call per error code, including the duplicates that errors drops.
+     */
+    private Map<Object, Integer> errorCounts = new HashMap<Object, Integer>();
+    /**
+     * The most recent exception passed to addError for each error code.
+     */
+    private Map<Object, SyncException> latestErrors = new HashMap<Object, SyncException>();
+    /**
+     * Number of addError calls since construction or the last clearErrors.
+     */
+    private int totalErrorCount;
 
     public SyncContext(Context context, SyncModel model, GslbHttpClientProxy<GslbUrlConnResponse, GslbSimpleRequest> proxy)
             throws SyncException {
@@ -129,24 +142,80 @@
     }
 
     /**
-     * Keeps at most one exception per ErrorCode, and the first one wins: adding NET_IO_EXCEPTION,
-     * NET_IO_EXCEPTION, DB_ERROR leaves two entries, the first NET_IO_EXCEPTION and the DB_ERROR.
-     */
-    public void addError(SyncException sync) {
+     * Keeps at most one exception per ErrorCode in the list, and the first one wins: adding
+     * NET_IO_EXCEPTION, NET_IO_EXCEPTION, DB_ERROR leaves two entries, the first NET_IO_EXCEPTION
+     * and the DB_ERROR. Every call is still counted, so the same three calls give NET_IO_EXCEPTION
+     * two occurrences, DB_ERROR one and a total of three, and the second NET_IO_EXCEPTION becomes
+     * the latest exception for its code.
+     *
+     * @return true if the exception was put in the list, false if its code was already there
+     */
+    public boolean addError(SyncException sync) {
+        Object code = sync.getErrorCode();
+        Integer count = errorCounts.get(code);
+        errorCounts.put(code, count == null ? 1 : count + 1);
+        latestErrors.put(code, sync);
+        totalErrorCount++;
+
         boolean flag = false;
         for (SyncException error : errors) {
             if (error.getErrorCode() == sync.getErrorCode()) {
                 flag = true;
+                break;
             }
         }
         if (!flag) {
             errors.add(sync);
         }
+        return !flag;
     }
 
     public List<SyncException> getErrors() {
         // Returns the internal list itself, so changes made by the caller show up in this context.
+        // The counts and latest exceptions are kept apart and are not touched by such changes;
+        // clearErrors resets all of them together.
         return errors;
     }
 
+    /**
+     * Tells whether the error list holds at least one exception.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns how many times addError was called, duplicates of an error code included.
+     */
+    public int getErrorCount() {
+        return totalErrorCount;
+    }
+
+    /**
+     * Returns how many times an exception with the same error code as the given one was added,
+     * or 0 if that code never occurred.
+     */
+    public int getOccurrences(SyncException error) {
+        Integer count = errorCounts.get(error.getErrorCode());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the most recent exception added with the same error code as the given one, or null
+     * if that code never occurred. The list itself keeps the first one.
+     */
+    public SyncException getLatestError(SyncException error) {
+        return latestErrors.get(error.getErrorCode());
+    }
+
+    /**
+     * Empties the error list and resets every count and latest exception.
+     */
+    public void clearErrors() {
+        errors.clear();
+        errorCounts.clear();
+        latestErrors.clear();
+        totalErrorCount = 0;
+    }
+
 }
